The runtime permission handling in the game activity is fire-and-forget, and it has three gaps. One declared permission that the device does not know stops the scan, so every dangerous permission listed after it is never requested. The answer to the request is ignored, so a permission the user denies once is never asked for again. When the activity is recreated while the dialog is open, it sends a second request on top of the first. The wanted outcome is a scan that skips unknown names. A single follow-up request should go out for permissions that were denied but may still be asked for. A request that is still open should carry over recreation rather than be sent twice.

Today, when NeedHandlePermission returns true, onCreate calls requestDeclaredPermissions on every creation. That method reads the requestedPermissions of the package and looks up each name with getPermissionInfo. It keeps the names whose base protection level is dangerous and that checkSelfPermission does not report as granted, then calls requestPermissions with request code 1. After that the activity forgets the request. The class has no onRequestPermissionsResult and no state that records a request was sent.

The first weakness is already admitted in a comment in the loop. The whole loop sits inside one try that catches NameNotFoundException. An unknown name throws out of the loop, and only the names collected before it are requested. Manifests merged from several libraries often declare permissions that a given device or OS version does not define, so this is not exotic. Take a manifest that declares CAMERA, then a permission the device does not define, then RECORD_AUDIO, with neither dangerous one granted. Today the scan collects CAMERA, the lookup of the second name throws, the warning "permission lookup failed" is logged, and only CAMERA is requested. RECORD_AUDIO is silently never asked for.

The cure is to give the two lookups their own failure handling. Failing to read the package info itself still ends everything with the same warning and an empty list, because then there is nothing to scan. A failed getPermissionInfo for one name now logs that name and continues. For the same manifest the scan yields CAMERA and RECORD_AUDIO, and both go into one request. I split the collection out of requestDeclaredPermissions so that the request logic can reuse a single sending helper. Sending from two places is the reason for that helper. It sets the pending flag and calls requestPermissions with the named request code, which keeps the value 1.

The second weakness is that nobody listens for the answer. I add an override of onRequestPermissionsResult. It calls super first, as most other callbacks here do, and ignores any request code other than ours. Unity or the concrete sdk may request permissions through this same activity with their own codes, and those results should pass through untouched. For our code it clears the pending flag and, for an invalid instance, stops there. An invalid instance never sends a request, so that is only a safety net against a foreign request that happens to reuse code 1.

In the result, each denied permission falls into one of two groups according to shouldShowRequestPermissionRationale. If that returns true, the user denied without choosing to refuse for good, and the system still shows a dialog if asked. If it returns false after a denial, the permission is blocked and another request would be answered at once with a denial. The blocked ones are only logged. The askable ones are asked for exactly once more, and a second flag records that this follow-up has been spent. A denial in the follow-up round is logged and left alone. I bound the follow-up on purpose. Re-asking in a loop would pin the user in front of the dialog, and the rationale check alone does not stop that, because it stays true after every plain denial.

I considered re-checking permissions on onRestart or onResume instead of reacting to the result. A user who goes to settings and grants a permission is served by the next check anyway. A user who revokes one loses the process, so the next onCreate covers that case too. Reacting to the result is the only point where the activity knows the user just declined, so the follow-up belongs there. I also considered handing the result to the sdk the way the other callbacks do. I do not know that the sdk type has such a method, so the result stays inside this class.

A result with empty arrays means the request was interrupted before the user answered, for example when the activity was torn down. In that case the code clears the pending flag, logs, and sends nothing. That flag being false lets a later onCreate ask afresh, unless the follow-up has already been spent. The loop walks both arrays only up to the shorter length, so a malformed pair cannot index past either array.

The third weakness is recreation. A rotation or other configuration change that the manifest does not absorb recreates the activity while the system dialog may still be up. The system then delivers the pending result to the new instance. The current onCreate cannot tell that this happened and requests again, which stacks a second request on the first.

To carry the state over, onSaveInstanceState writes the pending and retried flags into the bundle right after super and before the sdk hears of the save, so the sdk still sees the call in the same order. onCreate reads both flags back only when savedInstanceState is not null and NeedHandlePermission is true. It skips requestDeclaredPermissions if a request is still open or if the follow-up has been spent. The second condition keeps a rotation after two denials from popping the dialog a third time. A first-round outcome without a follow-up still lets recreation ask for what is missing, as it does today. For permanently blocked names that request comes back denied at once, and the rationale check then puts them in the blocked group, so no follow-up fires.

The bundle keys are new and live only in the saved state of this activity. No server or stored file depends on them, and older saved states simply lack them, so getBoolean returns false and behaviour matches a fresh start. The flags are written even for an invalid instance. They are false there and never read, because an invalid instance returns from onCreate before the permission branch.

Take a second example. The manifest declares CAMERA, the user taps deny once, and rotates while nothing is open. Today the result is dropped, and the rotation triggers a full new request for CAMERA. With the new lines the result arrives with CAMERA denied and the rationale check true, so a follow-up request for CAMERA alone goes out and the retried flag becomes true. If the user rotates during that follow-up dialog, the saved pending flag is true, the new instance does not request again, and it receives the result itself. If the user denies once more, the denial is logged and nothing further is asked, including after later rotations.

Nothing else moves. The order of super and sdk calls in every existing callback is unchanged. The invalid path still restores currentActivity and finishes before any permission work. NeedHandlePermission and IsInValidActivity keep their signatures, so the subclass that overrides them and calls super.onDestroy compiles and behaves as before. Besides the one added argument line, the header comment gains a mention of the follow-up request and of surviving recreation, so it stays true.

A test should pin down several things. A declared unknown name in the middle of the list must not hide the dangerous permissions after it. A denial with the rationale check true must produce exactly one follow-up request, and a second denial must produce none. A permanently blocked permission must trigger no follow-up. An interrupted result with empty arrays must send nothing. Recreating with the pending flag saved must not call requestPermissions, and recreating after the follow-up must not call it either. Results with other request codes must leave both flags untouched.

@@ -3,8 +3,9 @@
  * whether the instance is valid. An instance that IsInValidActivity reports as invalid restores
  * Unity's current activity and finishes, leaving mValid false so every later callback skips the
  * sdk. A valid instance installs its sdk through setGameSdk, tells it onCreate, and may request
- * dangerous permissions. Each callback then calls super and the sdk method of the same name,
- * reading the sdk from SdkRoot every time.
+ * dangerous permissions, asking a second time for those the user denies without refusing for
+ * good; an open request survives recreation. Each callback then calls super and the sdk method
+ * of the same name, reading the sdk from SdkRoot every time.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -35,6 +36,23 @@
      */
     private boolean mValid;
 
+    /** Request code of the runtime permission requests this activity sends. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Bundle key that records a permission request still waiting for its result. */
+    private static final String KEY_PERMISSION_PENDING = "syrenix.plugin.permission_pending";
+
+    /** Bundle key that records that the single follow-up request has been spent. */
+    private static final String KEY_PERMISSION_RETRIED = "syrenix.plugin.permission_retried";
+
+    private static final String TAG = "PluginActivity";
+
+    /** True from the moment a request goes out until its result arrives. */
+    private boolean mPermissionPending;
+
+    /** True once denied permissions have been asked for a second time. */
+    private boolean mPermissionRetried;
+
     /**
      * Must put an sdk into SdkRoot, because onCreate dereferences SdkRoot.getGameSdk right after
      * this call.
@@ -66,35 +84,61 @@
         setGameSdk();
         SdkRoot.getGameSdk().onCreate();
         if (NeedHandlePermission()) {
-            requestDeclaredPermissions();
+            if (savedInstanceState != null) {
+                mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+                mPermissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+            }
+            // A recreated instance whose request is still open receives that result itself, and
+            // one whose follow-up is spent must not bring the dialog back on every recreation.
+            if (!mPermissionPending && !mPermissionRetried) {
+                requestDeclaredPermissions();
+            }
         }
     }
 
     /** Asks for each dangerous permission that the manifest declares and that is not yet granted. */
     private void requestDeclaredPermissions() {
+        List<String> wanted = collectMissingDangerousPermissions();
+        if (!wanted.isEmpty()) {
+            // Nothing is requested when every dangerous permission is already granted.
+            sendPermissionRequest(wanted);
+        }
+    }
+
+    /** Lists the dangerous permissions that the manifest declares and that are not yet granted. */
+    private List<String> collectMissingDangerousPermissions() {
         List<String> wanted = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        String[] declared;
         try {
-            PackageManager pm = getPackageManager();
-            String[] declared = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            for (String name : declared == null ? new String[0] : declared) {
-                // Throws NameNotFoundException for an unknown name, which ends the scan; names
-                // collected before that point are still requested.
-                PermissionInfo info = pm.getPermissionInfo(name, 0);
-                // PROTECTION_MASK_BASE strips the flag bits, so only the base protection level is
-                // compared.
-                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
-                        && checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
-                    wanted.add(name);
-                }
-            }
+            declared = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("PluginActivity", "permission lookup failed", e);
-        }
-        if (!wanted.isEmpty()) {
-            // Uses request code 1. Nothing is requested when every dangerous permission is already
-            // granted.
-            requestPermissions(wanted.toArray(new String[0]), 1);
-        }
+            Log.w(TAG, "permission lookup failed", e);
+            return wanted;
+        }
+        for (String name : declared == null ? new String[0] : declared) {
+            PermissionInfo info;
+            try {
+                info = pm.getPermissionInfo(name, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A name this device does not define is skipped; the scan goes on with the rest.
+                Log.w(TAG, "unknown permission " + name, e);
+                continue;
+            }
+            // PROTECTION_MASK_BASE strips the flag bits, so only the base protection level is
+            // compared.
+            if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+                    && checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
+    /** Sends one request for the given names and marks it open until its result arrives. */
+    private void sendPermissionRequest(List<String> names) {
+        mPermissionPending = true;
+        requestPermissions(names.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -142,6 +186,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, mPermissionRetried);
         if (mValid) SdkRoot.getGameSdk().onSaveInstanceState(outState);
     }
 
@@ -170,4 +216,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mValid) SdkRoot.getGameSdk().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        mPermissionPending = false;
+        if (!mValid) return;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; a later onCreate may ask again.
+            Log.w(TAG, "permission request interrupted");
+            return;
+        }
+        List<String> askAgain = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // After a denial the rationale check is true only while the system still shows a
+            // dialog for this permission.
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                askAgain.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            Log.w(TAG, "permissions refused for good: " + refused);
+        }
+        if (askAgain.isEmpty()) return;
+        if (!mPermissionRetried) {
+            // Exactly one follow-up, so the user is never held in front of the dialog.
+            mPermissionRetried = true;
+            sendPermissionRequest(askAgain);
+        } else {
+            Log.w(TAG, "permissions denied after retry: " + askAgain);
+        }
+    }
 }
